The tests only ever push one notifier through one round of the queued executor. `runQueued` walks the queue with `forEach` and clears it afterwards. If a queued runnable completes a task whose own notifier queues more work, the list changes during the walk and the run breaks, so chained continuations cannot be tested at all.

Wanted:
- A drain that also runs the stages queued along the way, plus a way to step through one stage at a time.
- Cases for several listeners on one task, listeners on mixed executors, and chains that succeed or fail.
- The conditional notifier checked for what each mode must not relay.

The queued executor is the core of this test class. `executor` is `queued::add`, so a delivery scheduled on it only parks a runnable. `runQueued` then calls `queued.forEach(Runnable::run)` and clears the list afterwards. That is fine while a runnable never adds to the queue, which holds for every current test. Each that uses the queue completes a task, runs one round, and checks `got` or a `next` task.

The moment a continuation completes a task that has its own queued notifier, the design breaks. Take source → middle → last, with an `ExecutorNotifier(executor, ..., middle, 0)` on source and another on middle. `trySetResult("go")` on source queues one runnable. When `runQueued` runs it, the continuation completes middle, and middle's notifier calls `queued.add` while `forEach` is still iterating the same `ArrayList`. `ArrayList.forEach` checks its modification count and throws `ConcurrentModificationException` once the count moves. So the run stops with an exception instead of giving `last.result` as "go!?". This is the gap that keeps the file from covering chains, and chaining is the main reason `ExecutorNotifier` takes a `next` task at all.

I want two helpers instead of one.

`runQueuedOnce` copies the current queue into a batch, clears `queued`, and then runs the batch. Clearing before the run matters for two reasons. A later call must not deliver the same runnables twice. And whatever the batch enqueues lands in an empty list, to wait for the next round.

`runQueued` loops `runQueuedOnce` until `queued` is empty. For every existing test the result is the same as today: one batch runs, nothing new is queued, and the loop ends. The old comment about clearing after the run becomes false and has to go. The header comment also describes `runQueued` and gets a sentence on draining and stepping.

I considered keeping `forEach` and only swapping in an index loop that tolerates growth. That would drain everything in one go, but it gives no way to watch a chain advance stage by stage. Asserting that `last` is still unset while middle's continuation sits in the queue is what proves each stage really goes through the executor. A draining loop over a stepping helper gives both. A fresh list per round keeps the two helpers from stepping on each other.

With the helpers in place, the first new case is the chain itself:
- After one `runQueuedOnce`, middle.result is "go!", last.result is still null, and `queued.size()` is 1.
- After the second round, last.result is "go!?" and the queue is empty.

This uses the same `task -> task.result + "!"` shape the continuation test already relies on.

The second chain case covers failure and the full drain:
- The first stage throws `WrappedException(cause)` in mode 1, the same combination the continuation test shows failing the next task with `cause` itself.
- middle carries a queued failure listener and a queued success listener.
- One `runQueued` has to run the continuation, then the failure listener queued when middle fails.
- The expected outcome is middle.exception being `cause`, `got` holding only `cause`, and an empty queue.

This probably relies on the continuation failing middle through the same path as `trySetException`, which dispatches middle's notifier. The single-task tests already show that path delivering to `OnFailureListener`. Under the present `runQueued` this case would hit the same concurrent modification.

Several listeners on one task are also unchecked today; every existing test adds exactly one notifier per task. The new case adds a success listener, a failure listener and a second success listener, each queued. After `trySetResult(5)`, `got` is empty until the queue runs, then holds "first 5" and "second 5" in that order. This pins both the order of delivery and that the failure listener between them is skipped. The lambdas are cast to `OnSuccessListener` the same way `got::add` is now, so they type-check against whatever single parameter the interface declares.

A related case mixes executors on one task. A queued success listener is added first, then one on `TaskDefaults.defaultExecutor`. After `trySetResult("r")`, `got` is already "direct r", because the default executor delivers during the triggering call, as the header says. After `runQueued` it becomes "direct r", "queued r". So delivery order follows executors, not registration, and one slow executor does not hold back another.

The failure listener test gets a small sharpening. Its sibling for success asserts that nothing arrives before `runQueued`, but this one does not. It gets the same empty-`got` check before the queue runs, so a failure listener that fired inline on a queued executor would be caught.

The `ConditionalNotifier` test name promises that mode 1 relays success and mode 0 relays cancellation. Only the failed case shows what a mode ignores. I add mode 0 on the succeeded task before mode 1 sees it, and check that `relayed.completed` is still false. Mode 1 then relays as before, so "relayed x" stays the expected value.

At the end of that test, mode 1 gets a fresh `cancelled()` task with an `ExecutorNotifier` on the queued executor around a new task. That task has to stay incomplete and `queued` has to stay empty. The test name becomes one that says "only", because the cases now check exclusion as well as relay. Renaming a test method touches nothing outside the class.

Edge cases I keep in mind:
- The drain loop could spin forever if a runnable re-enqueued itself unconditionally. No notifier here does that: each stage completes a fresh task once.
- `cancelled()` still sets the flags by hand, and the new mode-1 check only calls `onComplete` on the notifier. It does not dispatch the task's own notifier.
- The existing asserts keep their values.
- No existing check is loosened. `assertEquals(List.of(), queued)` after the mode-0 cancellation stays where it is, and the new mode-1 block repeats it for its own notifier.

What the suite pins down afterwards:
- Queued delivery waits for an explicit run, while default-executor delivery is immediate.
- Listeners on one task fire in registration order within an executor, and only those matching the outcome fire.
- A chain advances one stage per round and fully with a drain.
- A wrapped failure in the first stage reaches listeners on the second.
- Each conditional mode ignores the other outcome.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Task hands its outcome to listeners and continuations. Most notifiers get an
  * executor that only queues runnables. A test can then assert that nothing was delivered yet, call
- * runQueued and see what arrived in got. Notifiers on TaskDefaults.defaultExecutor deliver during
+ * runQueued and see what arrived in got. runQueued keeps going until the queue is empty, so each
+ * stage of a chain of continuations arrives in one call; runQueuedOnce runs only what was queued
+ * before it, one stage at a time. Notifiers on TaskDefaults.defaultExecutor deliver during
  * the triggering call, as the asserts made without runQueued show. Cancellation tests use a task
  * already flagged completed and canceled and call its notifier's dispatch by hand.
  */
@@ -29,9 +31,22 @@
     private final List<Object> got = new ArrayList<>();
 
     private void runQueued() {
-        queued.forEach(Runnable::run);
-        // Clearing after the run keeps a later runQueued from delivering the same calls twice.
+        // Runnables queued while a batch runs, such as the next stage of a chain, wait for the
+        // following round, so the loop drains until nothing is left.
+        while (!queued.isEmpty()) {
+            runQueuedOnce();
+        }
+    }
+
+    /**
+     * Runs only what is queued now. Anything those runnables queue stays for a later call.
+     */
+    private void runQueuedOnce() {
+        List<Runnable> batch = new ArrayList<>(queued);
+        // Clearing before the run keeps a later call from delivering the same calls twice and
+        // leaves the queue free for whatever the batch queues itself.
         queued.clear();
+        batch.forEach(Runnable::run);
     }
 
     private static Task cancelled() {
@@ -74,6 +89,31 @@
     }
 
     @Test
+    public void listenersOnOneTaskAreCalledInTheOrderTheyWereAdded() {
+        Task task = new Task();
+        task.notifier.add(new ListenerNotifier(executor, (OnSuccessListener) result -> got.add("first " + result)));
+        task.notifier.add(new ListenerNotifier(executor, (OnFailureListener) got::add));
+        task.notifier.add(new ListenerNotifier(executor, (OnSuccessListener) result -> got.add("second " + result)));
+        task.trySetResult(5);
+        assertEquals(List.of(), got);
+        runQueued();
+        // The failure listener between them is skipped, and the success listeners keep their order.
+        assertEquals(List.of("first 5", "second 5"), got);
+    }
+
+    @Test
+    public void listenersOnDifferentExecutorsDeliverIndependently() {
+        Task task = new Task();
+        task.notifier.add(new ListenerNotifier(executor, (OnSuccessListener) result -> got.add("queued " + result)));
+        task.notifier.add(new ListenerNotifier(TaskDefaults.defaultExecutor, (OnSuccessListener) result -> got.add("direct " + result)));
+        task.trySetResult("r");
+        // The listener on the default executor runs during trySetResult, ahead of the one added first.
+        assertEquals(List.of("direct r"), got);
+        runQueued();
+        assertEquals(List.of("direct r", "queued r"), got);
+    }
+
+    @Test
     public void failureListenerGetsTheExceptionOnlyWhenTheTaskFails() {
         Task failed = new Task();
         Task succeeded = new Task();
@@ -85,6 +125,8 @@
         failed.trySetException(failure);
         succeeded.trySetResult(1);
         cancelled.notifier.dispatch(cancelled);
+        // Nothing arrives before the queue runs, even though the task already failed.
+        assertEquals(List.of(), got);
         runQueued();
         assertEquals(List.of(failure), got);
     }
@@ -117,7 +159,25 @@
     }
 
     @Test
-    public void conditionalNotifierRelaysSuccessInMode1AndCancellationInMode0() {
+    public void chainedContinuationsRunOneStagePerQueuedRound() {
+        Task source = new Task();
+        Task middle = new Task();
+        Task last = new Task();
+        source.notifier.add(new ExecutorNotifier(executor, task -> task.result + "!", middle, 0));
+        middle.notifier.add(new ExecutorNotifier(executor, task -> task.result + "?", last, 0));
+        source.trySetResult("go");
+        runQueuedOnce();
+        // The first stage completed middle, whose own continuation is now queued but not yet run.
+        assertEquals("go!", middle.result);
+        assertEquals(null, last.result);
+        assertEquals(1, queued.size());
+        runQueuedOnce();
+        assertEquals("go!?", last.result);
+        assertEquals(List.of(), queued);
+    }
+
+    @Test
+    public void conditionalNotifierRelaysOnlySuccessInMode1AndOnlyCancellationInMode0() {
         Task relayed = new Task();
         ExecutorNotifier dispatcher = new ExecutorNotifier(TaskDefaults.defaultExecutor, task -> "relayed " + task.result, relayed, 0);
         Task failed = new Task();
@@ -129,6 +189,9 @@
 
         Task succeeded = new Task();
         succeeded.trySetResult("x");
+        // Mode 0 passes over a success, so relayed is still incomplete until mode 1 sees it.
+        new ConditionalNotifier(TaskDefaults.defaultExecutor, dispatcher, 0).onComplete(succeeded);
+        assertEquals(false, relayed.completed);
         new ConditionalNotifier(TaskDefaults.defaultExecutor, dispatcher, 1).onComplete(succeeded);
         // Mode 1 relays the success through the dispatcher on the default executor, which has
         // already run by this check.
@@ -140,5 +203,27 @@
         // The cancellation reached cancelledNext with nothing queued on the inner notifier's
         // executor.
         assertEquals(List.of(), queued);
+
+        Task notRelayed = new Task();
+        new ConditionalNotifier(TaskDefaults.defaultExecutor, new ExecutorNotifier(executor, task -> null, notRelayed, 0), 1).onComplete(cancelled());
+        // Mode 1 passes over a cancellation, so nothing reaches notRelayed and nothing is queued.
+        assertEquals(false, notRelayed.completed);
+        assertEquals(List.of(), queued);
+    }
+
+    @Test
+    public void runQueuedDrainsAWholeChainAndPassesAFailureOnToLaterStages() {
+        Task source = new Task();
+        Task middle = new Task();
+        IOException cause = new IOException();
+        source.notifier.add(new ExecutorNotifier(executor, task -> { throw new WrappedException(cause); }, middle, 1));
+        middle.notifier.add(new ListenerNotifier(executor, (OnFailureListener) got::add));
+        middle.notifier.add(new ListenerNotifier(executor, (OnSuccessListener) got::add));
+        source.trySetResult("go");
+        // One call runs the continuation and then the listener it queued by failing middle.
+        runQueued();
+        assertSame(cause, middle.exception);
+        assertEquals(List.of(cause), got);
+        assertEquals(List.of(), queued);
     }
 }
